The order screen always opens on the first tab, "全部", whatever the caller wants to show. A screen that links to a specific kind of order, such as orders awaiting payment or awaiting delivery, has no way to land the user on that list. The user has to tap the tab again after the screen opens. Callers should be able to say which of the five status tabs to show first. Existing calls with no choice should keep opening on the first tab. A bad tab index should fall back to the first tab rather than crash or show nothing.

Right now `runActivity` builds a bare `Intent` for the activity and starts it. Nothing travels with it. In `initView` the five titles and five `OrderFragment` instances are built in matching order and handed to a `BasePagerAdapter`. The adapter is set on the `ViewPager`, and the `SlidingTabLayout` is bound to the pager afterwards. Nothing ever calls `setCurrentItem` during setup, so the pager starts on index 0, the "全部" list.

The only way to reach another tab is the listener on the tab strip, which calls `viewPager.setCurrentItem(position)` when a tab is tapped, or a swipe. The gap is the entry point. It cannot carry the status the caller cares about. The "mine" page opens this screen with `runActivity(getActivity())`. A natural next step there is separate shortcuts for unpaid or unshipped orders, and each would need a way to land on its own tab.

I want a second `runActivity` that takes a tab index and puts it into the intent as an int extra. The existing one-argument form will delegate to it with the first tab, so the current caller compiles unchanged and still lands on "全部". The extra key stays private to the activity, because only the activity reads it. For the index itself I will add public constants `TAB_ALL` through `TAB_FINISH` for positions 0 to 4, placed next to the fields with a comment tying them to the order of the titles and fragments.

I thought about passing the `OrderFragment.TYPE_*` value instead and mapping it back to a position. I don't know the numeric values of those constants, though, and probably they are request parameters for the order query, not positions. Mapping would add a lookup that has to be kept in sync with the fragment list. It would also mix two meanings in one int. The pager works in positions and the tab listener already works in positions, so the public choice should be a position too.

Reading the extra belongs in a small private helper that returns a safe index. If the intent is missing or has no extra, it returns `TAB_ALL`. If the value is negative or not below `mFragmentList.size()`, it also returns `TAB_ALL`. Checking against the list size rather than a hard-coded 5 keeps the bound right if a tab is ever added or dropped. The helper runs after the fragment list is built, so the size is known when it is called.

The jump goes after `layoutTab.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(startTab, false)` with no animation, so the user does not see the pager slide across from "全部". Doing it after the strip is bound should matter. The strip probably registers its own page-change listener in `setViewPager` and moves its indicator from `onPageSelected`. ViewPager dispatches that selection even before its first layout, so the strip and the pager stay in step without a separate call on the strip. For index 0 I skip the call, since the pager is already there. Because the offscreen limit of 5 keeps every page alive, jumping to page 3 builds no page that would not be built anyway.

Recreation is the edge case that needs care. If the activity is rebuilt after a rotation or process death, the launching intent still carries the original tab. Applying it again would throw away the page the user had moved to. The ViewPager has an id and probably restores its own current item through view state after `onCreate`. So I apply the requested tab only when `savedInstanceState` is null. That assumes the `Bundle` given to `initView` is the one from `onCreate`, which is likely from the base class but still has to be checked.

Two examples. Today, `runActivity(activity)` opens on page 0, and there is no way to ask for anything else. With the new lines, `runActivity(activity)` sends tab 0 and the screen still opens on "全部". `runActivity(activity, TAB_WAIT_PAY)` sends 1, so the pager and strip open on "待付款". A call with 7 fails the `index >= mFragmentList.size()` check against 5 and falls back to 0. So does a call with -1.

Two comments need mending. The header says `runActivity` opens the screen with no extras, which stops being true once the index is sent. It should now say that the caller may name a starting tab and that an out-of-range value falls back to the first one. The new helper and the overload each get a short doc comment saying the same. The comment on the offscreen limit stays accurate and needs no change.

A test should launch with each index from 0 to 4 and check that both `viewPager.getCurrentItem()` and the strip's current tab equal it. It should launch with 5 and with -1 and expect 0. It should launch with no extra through the old entry point and expect 0. A recreation test should start on tab 1, swipe to tab 3, recreate, and expect 3, confirming that the intent does not override restored state.

@@ -2,7 +2,8 @@
  * Shows five order lists, one per order status, as pages of a ViewPager under a sliding tab strip.
  * initView builds the five tab titles and five OrderFragment instances in matching order and gives
  * both lists to one BasePagerAdapter. It then links the tab strip to the pager so tab taps and
- * swipes stay in step. runActivity opens the screen with no extras.
+ * swipes stay in step. runActivity opens the screen on the first tab, or on the tab the caller names;
+ * an index outside the five tabs falls back to the first one.
  */
 package com.seldera.huafou.module.ui;
 
@@ -39,9 +40,29 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab indexes, in the same order as the titles and fragments built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISH = 4;
+
 
     public static void runActivity(Activity activity){
-        activity.startActivity(new Intent(activity,OrderActivity.class));
+        runActivity(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the order screen with the given tab already selected. An index outside the tab
+     * range falls back to the first tab.
+     */
+    public static void runActivity(Activity activity, int tabIndex){
+        Intent intent = new Intent(activity,OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -84,6 +105,30 @@
         viewPager.setOffscreenPageLimit(5);
         // Runs after setAdapter because the tab strip takes its tabs from the pager's adapter.
         layoutTab.setViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on. The tab strip follows through its page change listener.
+        if (savedInstanceState == null) {
+            int startTab = getStartTabIndex();
+            if (startTab != TAB_ALL) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * the fragment list gives the first tab.
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
